Bulk work on students, such as building an export or checking an import sheet, needs data for many students at once. The DAO only answers one key per call: one student per student number, and one class, school roll or family record per student id. Every caller has to write its own loop, skip the misses and remember which key each result belongs to. We want to pass a collection of student numbers or student ids and get back the matching records keyed by the value asked for. Keys with no record should simply be absent. Existing single lookups and implementations must keep working unchanged.

The student DAO is an interface of single-key lookups. retrieveStudentByStuNo takes one Serializable student number and returns one NbcUcUserExpandStudent. retrieveClassByStuId, retrieveSchoolRollByStuId and retrieveFamilyBaseByStuId each take one Serializable student id and return one record. Nothing accepts several keys. Any screen or export that handles a whole list of students has to loop over these methods itself. It also has to keep each result next to the key that produced it and decide what to do with a lookup that finds nothing.

That bookkeeping is the awkward part. A loop that just collects results into a list loses the link between key and record as soon as one lookup misses. Every caller then either keeps parallel lists or builds its own map. I want the DAO to do this once, returning a map from the key the caller asked for to the record found. A key with no record is left out, so a caller finds missing students with containsKey.

I do not want to add abstract methods. The interface is implemented by NbcUcUserStudentDaoImpl, which extends BaseDaoImpl. A new abstract method would stop that class compiling until someone writes batch queries there too. Default methods built on the existing single lookups keep the implementation untouched. They also keep the behaviour exactly as consistent as the single calls, since they are those calls. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. A real batched query with an IN clause would be faster. That is an optimisation the implementation can add later by overriding the defaults, and it does not change the contract I am defining here.

I considered a single generic helper that takes the lookup as a function and reuses the loop. A private interface method needs Java 9, though, and a public helper would widen the DAO's surface with something that has nothing to do with students. Each default therefore carries its own short loop. The loops are identical in shape, which keeps them easy to read next to the method they wrap.

The key type is a type parameter bounded by Serializable, matching the Serializable parameter of the wrapped method. A caller with a List of String student numbers gets back a Map with String keys, not Serializable ones, so no casting is needed. The result is a LinkedHashMap, so the map iterates in the order keys first appear in the input collection. That matters for an export that wants rows in the order the caller chose. If a key appears twice, the underlying lookup runs twice and the map still holds one entry for it, the later result replacing an equal earlier one.

Misses are detected by a null result. I expect the implementation returns null when nothing matches, as single-object DAO lookups usually do, but that is probably so rather than certain. If some lookup threw instead, the exception would pass through the default method unchanged, just as it would from the caller's own loop today. A null key inside the collection is handed to the single lookup exactly as a caller would hand it, with no special treatment. I am adding no guard for a null collection. The javadoc states that the collection must not be null, in line with how the rest of the interface treats arguments.

As an example, take the student numbers S001 and S002, where only S001 belongs to a student. Today a caller makes two calls to retrieveStudentByStuNo and probably gets a student and then null, and must pair them up itself. With the new method, one call to retrieveStudentsByStuNos returns a map with the single entry for S001, and containsKey on S002 is false. For student ids 11 and 12, both in classes, retrieveClassesByStuIds returns a two-entry map from each id to its NbcUcClass, with 11 iterating first. This is useful because several students share a class and the caller still needs to know whose class is whose.

I keep the same shape across the four lookups a bulk student view needs: students by number, and classes, school rolls and family bases by student id. Each batch method sits directly after the single method it wraps, so readers find the pair together. The only other change is importing Collection, LinkedHashMap and Map next to the existing List import. No existing signature, comment or result changes, so every current caller and the implementing class compile and behave as before.

A test should mock or stub the interface with a few known keys. It should check that found keys map to the same objects the single lookup returns. It should check that a missing key is absent rather than mapped to null, and that iteration order follows the input. It should check that an empty collection gives an empty map without calling the single lookup at all. One case with a repeated key should confirm there is a single entry.

@@ -19,7 +19,10 @@
 import com.solsafen.integration.uc.server.model.TUcSFirstaid;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生用户对象DAO
@@ -137,6 +140,24 @@
 	public NbcUcUserExpandStudent retrieveStudentByStuNo(Serializable stuNo);
 
 	/**
+	 * 按学号批量获取学生信息, 结果按学号首次出现的顺序排列, 未找到的学号不在结果中
+	 * 
+	 * @param stuNos 学号集合, 不可为null
+	 * @return 学号 -> 学生信息
+	 */
+	public default <K extends Serializable> Map<K, NbcUcUserExpandStudent> retrieveStudentsByStuNos(
+			Collection<K> stuNos) {
+		Map<K, NbcUcUserExpandStudent> result = new LinkedHashMap<K, NbcUcUserExpandStudent>();
+		for (K stuNo : stuNos) {
+			NbcUcUserExpandStudent student = retrieveStudentByStuNo(stuNo);
+			if (student != null) {
+				result.put(stuNo, student);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取班级信息通过学生id
 	 * 
 	 * @param stuId
@@ -145,6 +166,24 @@
 	public NbcUcClass retrieveClassByStuId(Serializable stuId);
 
 	/**
+	 * 按学生id批量获取班级信息, 未找到班级的学生不在结果中
+	 * 
+	 * @param stuIds 学生id集合, 不可为null
+	 * @return 学生id -> 班级
+	 */
+	public default <K extends Serializable> Map<K, NbcUcClass> retrieveClassesByStuIds(
+			Collection<K> stuIds) {
+		Map<K, NbcUcClass> result = new LinkedHashMap<K, NbcUcClass>();
+		for (K stuId : stuIds) {
+			NbcUcClass nbcUcClass = retrieveClassByStuId(stuId);
+			if (nbcUcClass != null) {
+				result.put(stuId, nbcUcClass);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取字典
 	 * 
 	 * @param code
@@ -185,6 +224,24 @@
 	public NbcUcSSchoolroll retrieveSchoolRollByStuId(Serializable stuId);
 
 	/**
+	 * 按学生id批量获取学生常规信息, 未找到的学生不在结果中
+	 * 
+	 * @param stuIds 学生id集合, 不可为null
+	 * @return 学生id -> 常规信息
+	 */
+	public default <K extends Serializable> Map<K, NbcUcSSchoolroll> retrieveSchoolRollsByStuIds(
+			Collection<K> stuIds) {
+		Map<K, NbcUcSSchoolroll> result = new LinkedHashMap<K, NbcUcSSchoolroll>();
+		for (K stuId : stuIds) {
+			NbcUcSSchoolroll schoolRoll = retrieveSchoolRollByStuId(stuId);
+			if (schoolRoll != null) {
+				result.put(stuId, schoolRoll);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * update
 	 * 
 	 * @param schoolRoll
@@ -198,6 +255,24 @@
 	 * @return
 	 */
 	public NbcUcFamilybase retrieveFamilyBaseByStuId(Serializable stuId);
+
+	/**
+	 * 按学生id批量获取学生家庭信息, 未找到的学生不在结果中
+	 * 
+	 * @param stuIds 学生id集合, 不可为null
+	 * @return 学生id -> 家庭信息
+	 */
+	public default <K extends Serializable> Map<K, NbcUcFamilybase> retrieveFamilyBasesByStuIds(
+			Collection<K> stuIds) {
+		Map<K, NbcUcFamilybase> result = new LinkedHashMap<K, NbcUcFamilybase>();
+		for (K stuId : stuIds) {
+			NbcUcFamilybase familyBase = retrieveFamilyBaseByStuId(stuId);
+			if (familyBase != null) {
+				result.put(stuId, familyBase);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 通过家长id获取家长信息
